Tapping the join button on an activity card in the moment feed looks only at the cached activity's status. It never checks whether the card already shows the user as joined or the activity as expired. It also has no notion of a join that is still in flight, so a quick double tap on a free activity sends two join requests and two progress cycles. The join button should follow the card's own state: a joined or expired card opens the detail page, and taps during a pending join are ignored. Other parts of the card should be able to read that state too.

Today `onJoinClicked` looks up the `ActInstance` for the card's activity id through `ActManager`. It then switches on `instance.getActStatus()`. The two paid statuses, `PAY_JOINABLE` and `PAY_WITH_COUPON_JOINABLE`, show the fee guide dialog. `FREE_JOINABLE` shows the central progress and calls `ActManager.joinActivity` directly. Every other status falls through to `openDetail`. The model's own flags, `isJoined()` and `isExpired()`, are exposed to the view for display, but the join action never reads them.

That leaves two gaps, and both come from the card's job rather than from generic hygiene. The first is that the card and the cached instance can disagree. After a successful free join this view model sets `setActivityIsJoined(1)` on the `MomentModel` and refreshes the view, so the card reads as joined. Nothing here updates the `ActInstance` that `ActManager` hands back, so its status may well still be `FREE_JOINABLE`. A second tap on a card that already says "joined" then fires another join request. The same goes for a card whose model says it has expired while the instance status has not caught up.

The second gap is the time between `showCentralProgress("")` and the callback. Nothing records that a request is out. If the user taps again before the progress overlay covers the card, `onJoinClicked` runs the same branch again and issues a second `joinActivity`. Then there are two callbacks, a refresh for each request that succeeds, possibly two success dialogs, and a failure toast from whichever request the server rejects.

What I want is one place that decides what a tap on the join button means for this card right now. `onJoinClicked` should dispatch on that decision and do nothing more. I'll model it as a small public enum nested in the view model with six states. `JOINING` means a request is pending. `JOINED` and `EXPIRED` come from the model's flags. `FREE_JOINABLE` and `FEE_REQUIRED` come from the instance status. `DETAIL_ONLY` covers every other status and the case where no instance is known. A public `getJoinState()` computes it. The card view, or anything else holding the view model, can then read it later, for instance to dim the button while joining, without duplicating the rules.

The order of checks matters. A pending request wins over everything, so a tap during the request is ignored no matter what the model says. Joined comes next, then expired, and only then is the instance consulted. That way the model's flags, of which this class updates the joined one itself, take priority over a cached status that may be stale. The status switch inside `getJoinState()` keeps the existing case labels and grouping exactly: both paid statuses map to `FEE_REQUIRED`, `FREE_JOINABLE` to itself, and `default` to `DETAIL_ONLY`. I write it as a switch with bare constants, as the current code does, so I don't have to name the status enum's type here.

For joined and expired cards I route to `openDetail()`, the same place the `default` branch already goes. The alternative is to ignore the tap. That would make the button feel dead, and the detail page is where the user can see their participation or why the activity is closed. `DETAIL_ONLY` with no instance also calls `openDetail()`, which does nothing when `ActManager` returns null, so behaviour is unchanged for a card whose instance isn't cached. Before, the missing instance short-circuited in `onJoinClicked`; now it short-circuits one call later.

The pending state needs a plain boolean field, `joinRequestPending`, and a public `isJoinInProgress()` getter. It is set just before `joinActivity` is called and cleared at the top of both `onSuccess` and `onFailure`. HTTP callbacks that touch views here almost certainly arrive on the main thread, as the click does. Both already dismiss progress on the activity, and `onSuccess` also calls `getView().onUiRefresh()`, so a simple field without synchronisation is enough. On success, clearing the flag before `setActivityIsJoined(1)` and the refresh means the view sees `JOINED`, not `JOINING`, when it redraws. On failure, clearing it lets the user try again after the toast, which matches today's behaviour for a failed join.

I also move the free-join body out of the switch into a private `joinFreeActivity()`. The switch in `onJoinClicked` becomes a short dispatch that reads like the state table, and the callback code stays intact: the `BaseActivity` cast, the empty progress message, the order "mark joined, refresh, show success dialog, dismiss progress" on success, and "dismiss, toast" on failure. The two `final` locals that were declared up front in `onJoinClicked` go away. `activity` becomes a final local of the new method, and the instance lookup now lives in `getJoinState()`.

I leave `showFeeGuideDialog` and `showJoinSuccessDialog` alone. They already look the instance up themselves and bail out when it or its calendar event is missing. They don't need the join state. The fee guide's button still calls `openDetail()`. `isJoined()`, `isExpired()` and the other display getters the card view uses keep their signatures and results, and `bindUi`, `openDetail` and `openOfficialAccount` are untouched. The header comment says joining "branches on the activity's status". That becomes incomplete, so I rewrite that sentence to describe the joined, expired and pending cases first. The Chinese javadoc on `onJoinClicked` stays, with an English line after it saying the tap follows the join state.

Example one: a card whose model has `activityIsJoined = 1`, `isExpired()` false, and whose cached instance still reports `FREE_JOINABLE`. Today a tap shows the progress, calls `ActManager.joinActivity` again, and on success sets the flag to 1 again and shows the join success dialog a second time, or on a server rejection shows an error toast. With the new lines `getJoinState()` returns `JOINED` before the instance is even looked up, and the tap calls `openDetail()`, which starts `DetailActivity` with that instance.

Example two: a free card, not joined, not expired, tapped twice in quick succession. Today both taps reach the `FREE_JOINABLE` case, `showCentralProgress("")` runs twice, and two join requests go out. With the new lines the first tap sets `joinRequestPending` to true and sends one request. The second tap finds `getJoinState()` returning `JOINING`, and the switch breaks without doing anything. When the single callback arrives the flag is cleared, so a later tap sees either `JOINED` (after success) or `FREE_JOINABLE` again (after failure).

An edge case is an expired card whose instance reports a paid status. It used to get the fee guide dialog, and now it opens the detail page. I think that is the right outcome, because the card itself is showing the activity as expired. A paid, non-expired, not-joined card behaves exactly as before. Another edge case is `getActStatus()` returning null. It would throw from the switch today and still does. That is not a new failure mode, and papering over it is not what this change is about.

A test should fix the dispatch table with a stubbed `ActManager`. Joined or expired models must open the detail page regardless of instance status. The two paid statuses must show the fee guide, and `FREE_JOINABLE` must issue exactly one `joinActivity` call. A second `onJoinClicked` before the callback must not issue another, and `isJoinInProgress()` must read true in between. After `onSuccess`, `getJoinState()` must be `JOINED` and `isJoined()` true. After `onFailure`, the state must be back to `FREE_JOINABLE`, with the joined flag unchanged.

@@ -2,8 +2,10 @@
  * Turns a MomentModel into the data and actions of an activity card in the moment feed. The
  * display getters read straight from the model, and image URLs pass through
  * StringUtils.withListSuffix. Each action looks up the full ActInstance by activity id through
- * ActManager at call time, and does nothing when none is returned. Joining branches on the
- * activity's status into a fee guide dialog, a direct join request, or the detail page. The bound
+ * ActManager at call time, and does nothing when none is returned. Joining follows the card's join
+ * state: a joined or expired card opens the detail page, taps are ignored while a join request is
+ * pending, and otherwise the activity's status leads to a fee guide dialog, a direct join request,
+ * or the detail page. The bound
  * view supplies the Android context, so actions need bindUi to have run with a view whose context
  * is an Activity.
  */
@@ -36,6 +38,25 @@
 
     private MomentActItemViewV1 view;
     private MomentModel model;
+    private boolean joinRequestPending;
+
+    /**
+     * What tapping the join button of this card leads to at the moment.
+     */
+    public enum JoinState {
+        /** A join request for this card is on its way; further taps are ignored. */
+        JOINING,
+        /** The user has joined; a tap opens the detail page. */
+        JOINED,
+        /** The activity has expired; a tap opens the detail page. */
+        EXPIRED,
+        /** The activity is free and is joined straight from the card. */
+        FREE_JOINABLE,
+        /** The activity needs a fee, with or without a coupon; a tap shows the fee guide. */
+        FEE_REQUIRED,
+        /** Any other status, or no instance known; a tap opens the detail page. */
+        DETAIL_ONLY
+    }
 
     public MomentActItemViewModelV1(MomentModel model) {
         this.model = model;
@@ -93,6 +114,46 @@
 
     public boolean isExpired() {
         return model.isExpired();
+    }
+
+    /**
+     * A pending join request comes first, then the model's joined and expired flags; only then is
+     * the activity's status consulted.
+     */
+    public JoinState getJoinState() {
+        if (joinRequestPending) {
+            return JoinState.JOINING;
+        }
+        if (isJoined()) {
+            return JoinState.JOINED;
+        }
+        if (isExpired()) {
+            return JoinState.EXPIRED;
+        }
+        ActInstance instance = ActManager.getActivityInstanceWithId(model.getActivityId());
+        if (instance == null) {
+            return JoinState.DETAIL_ONLY;
+        }
+        // Paid statuses, with or without a coupon, get the guide dialog, and the free status joins
+        // directly; every other status falls back to the detail page.
+        switch (instance.getActStatus()) {
+            case PAY_JOINABLE:
+            case PAY_WITH_COUPON_JOINABLE:
+                return JoinState.FEE_REQUIRED;
+
+            case FREE_JOINABLE:
+                return JoinState.FREE_JOINABLE;
+
+            default:
+                return JoinState.DETAIL_ONLY;
+        }
+    }
+
+    /**
+     * True from the moment a join request is sent until its callback arrives.
+     */
+    public boolean isJoinInProgress() {
+        return joinRequestPending;
     }
 
     /**
@@ -120,55 +181,61 @@
 
     /**
      * 参加操作
+     * The tap follows the card's join state.
      */
     public void onJoinClicked() {
         if (model != null) {
-            final BaseActivity activity;
-            final ActInstance instance;
-
-            instance = ActManager.getActivityInstanceWithId(model.getActivityId());
-            if (instance != null) {
-                // Paid statuses, with or without a coupon, get the guide dialog, and the free
-                // status joins directly; every other status falls back to the detail page.
-                switch (instance.getActStatus()) {
-                    case PAY_JOINABLE:
-                    case PAY_WITH_COUPON_JOINABLE:
-                        showFeeGuideDialog();
-                        break;
-
-                    case FREE_JOINABLE:
-                        // The view's context must be a BaseActivity so the progress indicator can
-                        // be shown.
-                        activity = (BaseActivity) getView().getAndroidView().getContext();
-                        activity.showCentralProgress("");
-                        ActManager.joinActivity(model.getActivityId(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                // The model is marked joined before the refresh, so the view reads
-                                // isJoined as true. The success dialog is shown before the
-                                // progress is dismissed.
-                                MomentActItemViewModelV1.this.model.setActivityIsJoined(1);
-                                getView().onUiRefresh();
-                                showJoinSuccessDialog();
-                                activity.dismissCentralProgress();
-                            }
-
-                            @Override
-                            public void onFailure(HttpRequestError e) {
-                                // On failure the joined flag is unchanged and only a toast is
-                                // shown.
-                                activity.dismissCentralProgress();
-                                HttpErrorHandler.showErrorToast(e);
-                            }
-                        });
-                        break;
-
-                    default:
-                        openDetail();
-                        break;
-                }
-            }
-        }
+            switch (getJoinState()) {
+                case JOINING:
+                    // A request is already pending; another tap must not send a second one.
+                    break;
+
+                case FEE_REQUIRED:
+                    showFeeGuideDialog();
+                    break;
+
+                case FREE_JOINABLE:
+                    joinFreeActivity();
+                    break;
+
+                default:
+                    // Joined, expired and every other status lead to the detail page.
+                    openDetail();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the join request for a free activity and marks it pending until the callback arrives.
+     */
+    private void joinFreeActivity() {
+        // The view's context must be a BaseActivity so the progress indicator can be shown.
+        final BaseActivity activity = (BaseActivity) getView().getAndroidView().getContext();
+        joinRequestPending = true;
+        activity.showCentralProgress("");
+        ActManager.joinActivity(model.getActivityId(), new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The pending mark is cleared and the model marked joined before the refresh, so
+                // the view reads isJoined as true. The success dialog is shown before the
+                // progress is dismissed.
+                joinRequestPending = false;
+                MomentActItemViewModelV1.this.model.setActivityIsJoined(1);
+                getView().onUiRefresh();
+                showJoinSuccessDialog();
+                activity.dismissCentralProgress();
+            }
+
+            @Override
+            public void onFailure(HttpRequestError e) {
+                // On failure the joined flag is unchanged and only a toast is shown; the card can
+                // be tapped again.
+                joinRequestPending = false;
+                activity.dismissCentralProgress();
+                HttpErrorHandler.showErrorToast(e);
+            }
+        });
     }
 
     /**
